Consumer transactions in this thread class do not work. ConsumerBegin, ConsumerCommit and ConsumerRollback all act on the producer's handle rather than the consumer's. Nothing ever records the consumer transaction id, so a consumer commit or rollback always goes out with -1. The run sequence also has no way to run transactionally. We want a thread that can optionally run the get request inside a consumer transaction and the send inside a producer transaction, and then commit both or roll both back. If any step fails, open transactions should be rolled back. Existing callers must keep today's non-transactional run.

The class drives one fixed sequence against a shared basement. It starts, checks in a producer and a consumer on "lq1", sends a get request through the consumer handle, and sends one message through the producer handle. There are two static handles, producerQcuHdl and consumerQcuHdl, and two static ids, txid and txid1. The producer side is coherent. ProducerBegin clears the id on producerQcuHdl, calls Jms_Begin, and keeps the returned id in txid1. ProducerCommit and ProducerRollback then put txid1 back on the handle before the call.

The consumer side is not coherent. ConsumerBegin calls Jms_Begin on producerQcuHdl, prints producerQcuHdl's id, and stores nothing. ConsumerCommit and ConsumerRollback set producerQcuHdl's id to txid and commit or roll back on producerQcuHdl. Nothing in these lines ever assigns txid, so it stays at its initial -1. In practice a consumer commit asks the basement to commit transaction -1 on the producer handle. The consumer handle, which carries the get request, never takes part in a transaction at all.

Here is a concrete case under the present lines. Suppose ProducerBegin receives id 7, so producerQcuHdl holds 7 and txid1 is 7. If ConsumerBegin then runs and the basement hands back, say, 8, that 8 lands on producerQcuHdl. A producer send in between would therefore run under the wrong transaction. ConsumerCommit would then overwrite the handle with -1 and commit -1. ProducerCommit still works only because it restores 7 from txid1. The comment above it says this restore exists because the consumer methods touch the same handle, which confirms that the cross-wiring is a known workaround and not a design.

The fix for the three consumer methods is to mirror the producer ones on consumerQcuHdl. ConsumerBegin should set the id on consumerQcuHdl to -1, call Jms_Begin on consumerQcuHdl, store the returned id in txid and print it. ConsumerCommit and ConsumerRollback should put txid back on consumerQcuHdl before calling Jms_Commit or Jms_Rollback on it. In the example above, ConsumerBegin now leaves 8 on consumerQcuHdl and in txid. producerQcuHdl keeps 7, and ConsumerCommit commits 8 on the consumer handle instead of -1 on the producer handle. The print keeps its current text so that anyone grepping logs still finds it, but it now reports the consumer handle's id.

Once the consumer methods stop touching producerQcuHdl, the comment in ProducerCommit becomes false. The restore from txid1 is still worth keeping, because the handle is static and shared by every instance, and other calls can change its id between begin and commit. I reword the comment to say that rather than blame the consumer methods.

With both transaction sides working, the run sequence needs a way to use them. I could add a static switch like the existing static fields, but every instance already shares so much static state that another global flag would make two threads with different intentions impossible. I give the instance two fields instead: whether to run transacted, and whether to commit or roll back at the end. A new constructor takes both. The existing three-argument constructor delegates to it with transacted false and commit true, so every current caller gets exactly today's sequence. The static basement assignment and its comment stay in the body that both paths reach.

Inside run, the transactional steps go where the sequence naturally needs them. The consumer transaction begins after the consumer check-in and before the get request is written, so the get runs on a consumerQcuHdl that already carries the transaction id. The producer transaction begins just before the send loop, so each ProducerSendMessage goes out on producerQcuHdl carrying txid1's value. Each begin gets its own options object with QueName "lq1" and a fresh AnsId from IdGen11. This follows what the method already does for the consumer check-in, where it builds a new TlqMsgOpt so each request has its own AnsId. A small private helper builds these options so that begin, commit and rollback all use one shape. I do not set OperateType on them, because ProducerBegin and the other transaction methods never set it on the options they receive either.

Ending the transactions is the part with real edge cases. I track two instance flags, one per side, set only after the matching begin call returns. When the send loop finishes, a helper ends whichever sides are open, committing or rolling back according to the constructor flag. It handles the producer first, so a commit makes the sent message visible before the consumer acknowledges what it fetched. A flag is cleared only after its end call succeeds.

Commit and rollback treat failures differently. When committing, the first failure should stop the helper. Committing the consumer after the producer commit failed would acknowledge the received messages while the send is in an unknown state. The exception then reaches run's catch block, which prints the stack trace as it does today. The catch block then calls the same helper in rollback mode, so anything still open is rolled back.

In rollback mode the helper should try both sides even if the first one throws, because leaving the consumer transaction open just because the producer rollback failed helps nobody. So the helper remembers the first rollback failure, continues to the consumer side, and rethrows at the end. The catch block wraps that call in its own try and prints anything it throws. The thread still finishes quietly, exactly as run always has.

In a non-transacted run both flags stay false, so the rollback call in the catch block does nothing. The existing path behaves as before, apart from that harmless call. Output is unchanged for that path, and the added prints appear only when running transacted. Each one follows the existing "------------------Start" pattern with its AnsId.

One thing probably still needs checking against the basement itself. I am assuming that a transaction begun on consumerQcuHdl after Jms_CheckIn is tied to that handle's check-in, the same way the producer side already assumes for producerQcuHdl. Nothing in these lines says otherwise. The statics txid and txid1 also remain process-wide. Two transacted threads running at once can still overwrite each other's ids. That is a separate limitation of the shared handles that I am not trying to solve here.

A test should build a transacted instance that commits and check two things: the consumer commit goes out on consumerQcuHdl with the id returned by ConsumerBegin, not -1, and producerQcuHdl still carries the producer id when ProducerCommit runs. A second case should make the send throw and check that both open transactions are rolled back. A third should make the producer rollback throw and check that the consumer rollback is still attempted. A non-transacted instance built through the old constructor should issue no begin, commit or rollback calls.

@@ -5,6 +5,9 @@
 /**
  * Runnable that runs one fixed sequence against the shared LocalBasement: start, producer and
  * consumer check-in on queue "lq1", a get request of up to 10 messages, then one send.
+ * When built as transacted, the get request runs inside a consumer transaction on
+ * consumerQcuHdl and the send inside a producer transaction on producerQcuHdl. Both are
+ * committed at the end, or rolled back if so requested or if a step fails.
  */
 class WriteThread11 implements Runnable
 {
@@ -12,6 +15,10 @@
     private TlqQCUHdl hdl;
     private TlqId id;
     private TlqQCUHdl writeQcuHdl = new TlqQCUHdl();
+    private boolean transacted;
+    private boolean commitAtEnd;
+    private boolean producerTxOpen = false;
+    private boolean consumerTxOpen = false;
 
     /**
      * Both handles are static, so every WriteThread11 in the process uses the same two handles and
@@ -39,8 +46,20 @@
     }
     public WriteThread11(TlqQCUHdl hdl, TlqId id,LocalBasement basement) throws Exception
     {
+        this(hdl, id, basement, false, true);
+    }
+
+    /**
+     * With transacted set, run() wraps the get request in a consumer transaction and the send in
+     * a producer transaction. commitAtEnd decides whether both are committed or rolled back once
+     * the sequence has finished.
+     */
+    public WriteThread11(TlqQCUHdl hdl, TlqId id,LocalBasement basement, boolean transacted, boolean commitAtEnd) throws Exception
+    {
 	    this.hdl = hdl;
 	    this.id = id;
+            this.transacted = transacted;
+            this.commitAtEnd = commitAtEnd;
             // The basement is static, so the instance built last decides which basement all
             // instances write through.
             WriteThread11.basement = basement;
@@ -78,30 +97,34 @@
 
     public void ConsumerCommit(TlqMsgOpt msgopt) throws Exception
     {
-        producerQcuHdl.setTransId(txid);
-        basement.Jms_Commit(id, producerQcuHdl, msgopt);
+        consumerQcuHdl.setTransId(txid);
+        basement.Jms_Commit(id, consumerQcuHdl, msgopt);
 
     }
 
     public void ConsumerRollback(TlqMsgOpt msgopt) throws Exception
     {
-        producerQcuHdl.setTransId(txid);
-        basement.Jms_Rollback(id, producerQcuHdl, msgopt);
+        consumerQcuHdl.setTransId(txid);
+        basement.Jms_Rollback(id, consumerQcuHdl, msgopt);
 
     }
 
     public void ConsumerBegin(TlqMsgOpt msgopt) throws Exception
     {
-        basement.Jms_Begin(id, producerQcuHdl, msgopt);
-        System.out.println("cosumser begin txid:"+producerQcuHdl.getTransId());
+        // Same pattern as ProducerBegin, on the consumer handle: the id read back after
+        // Jms_Begin is kept in txid for ConsumerCommit and ConsumerRollback.
+        consumerQcuHdl.setTransId(-1);
+        basement.Jms_Begin(id, consumerQcuHdl, msgopt);
+        txid = consumerQcuHdl.getTransId();
+        System.out.println("cosumser begin txid:"+consumerQcuHdl.getTransId());
 
 
     }
 
     public void ProducerCommit(TlqMsgOpt msgopt) throws Exception
     {
-        // Restored from txid1 because the consumer methods also set the transaction id on this
-        // same producerQcuHdl.
+        // Restored from txid1, the id ProducerBegin read back, because the transaction id on the
+        // static producerQcuHdl can be changed by other calls in between.
         producerQcuHdl.setTransId(txid1);
         basement.Jms_Commit(id, producerQcuHdl, msgopt);
 
@@ -146,6 +169,13 @@
             System.out.println("------------------Start  Consumer Check in:"+checkinopt.AnsId );
             ConsumerCheckin(checkinopt);
 
+            if (transacted) {
+                TlqMsgOpt beginopt = newTxOpt();
+                System.out.println("------------------Start  Consumer Begin:"+beginopt.AnsId);
+                ConsumerBegin(beginopt);
+                consumerTxOpen = true;
+            }
+
 	    getOpt.OperateType=0;
 	    getOpt.AckMode = '\0';
 	    getOpt.ConsumerId="1111";
@@ -157,16 +187,87 @@
             TlqMsgOpt msgopt = new TlqMsgOpt();
             msgopt.QueName="lq1";
             msgopt.OperateType=2;
+            if (transacted) {
+                TlqMsgOpt beginopt = newTxOpt();
+                System.out.println("------------------Start  Producer Begin:"+beginopt.AnsId);
+                ProducerBegin(beginopt);
+                producerTxOpen = true;
+            }
           	  for (int i = 0; i < 1; i++) {
           		msgopt.AnsId = IdGen11.getNextId();
                     System.out.println("------------------Start  Send Message Ansid:" + msgopt.AnsId);
                     ProducerSendMessage(msg, msgopt);
 }
+            if (transacted) {
+                endTransactions(commitAtEnd);
+            }
 
 } catch (Exception e2) {
 	    e2.printStackTrace();
+	    try {
+	        endTransactions(false);
+	    } catch (Exception e3) {
+	        e3.printStackTrace();
+	    }
 	}
 
 	return;
     }
+
+    private TlqMsgOpt newTxOpt()
+    {
+        TlqMsgOpt txopt = new TlqMsgOpt();
+        txopt.QueName="lq1";
+        txopt.AnsId = IdGen11.getNextId();
+        return txopt;
+    }
+
+    /**
+     * Ends whichever transactions this instance still has open, producer first. A failed commit
+     * is thrown at once so nothing else is committed. A rollback is tried on both sides, and the
+     * first failure is thrown afterwards.
+     */
+    private void endTransactions(boolean commit) throws Exception
+    {
+        Exception failure = null;
+        if (producerTxOpen) {
+            TlqMsgOpt endopt = newTxOpt();
+            System.out.println("------------------Start  Producer " + (commit ? "Commit" : "Rollback") + ":" + endopt.AnsId);
+            try {
+                if (commit) {
+                    ProducerCommit(endopt);
+                } else {
+                    ProducerRollback(endopt);
+                }
+                producerTxOpen = false;
+            } catch (Exception e) {
+                if (commit) {
+                    throw e;
+                }
+                failure = e;
+            }
+        }
+        if (consumerTxOpen) {
+            TlqMsgOpt endopt = newTxOpt();
+            System.out.println("------------------Start  Consumer " + (commit ? "Commit" : "Rollback") + ":" + endopt.AnsId);
+            try {
+                if (commit) {
+                    ConsumerCommit(endopt);
+                } else {
+                    ConsumerRollback(endopt);
+                }
+                consumerTxOpen = false;
+            } catch (Exception e) {
+                if (commit) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
